The deposit (bond bill) endpoints let a merchant look up withdrawal details and apply for a withdrawal, but there is no way to take back an application once it has been sent. A merchant who enters a wrong amount or bank card has no route to undo it from the app. The app needs a request that cancels a pending withdrawal application for a given wholesale account.

The bond bill section of this interface has three calls. getBondBill lists bill entries with type, page and a time range. getWithdrawalInfo fetches details for a wholesale_id. applyWithdrawal posts a full application: amount, type, source, bank id, opening bank, card number and card holder. The reply comes back as a bare WithdrawalBean rather than a BaseObjectBean. Nothing comes after applyWithdrawal in this group. Once an application is posted, the client can read it back but cannot withdraw it. That is the gap, and it matters more than usual here because applyWithdrawal carries many free-text fields typed by hand, so a mistaken submission is quite likely.

I want a cancelWithdrawal method on the same bond_bill controller, posting to app.php with c=bond_bill and a=cancel_withdrawal. It follows the same conventions as its neighbours. It is form-encoded, ticket and store_id come first, and it returns Observable<WithdrawalBean> because it is the counterpart of applyWithdrawal. The server most likely answers both with the same status and message shape. Like the other bond_bill methods, it does not send request_from, so the group stays consistent. The class header says only that most methods send it, so that comment stays true.

For identifying the application, the code suggests two routes. One is reusing wholesale_id alone. That identifies the account, not a single application, and one account can probably have several requests over time. So I keep wholesale_id as an int, matching applyWithdrawal rather than the String used by getWithdrawalInfo, and add a separate withdrawal_id String field for the specific application. Making it a String mirrors how other record ids in this file (live_id, draw_id, physical_id) are passed. Another route would be adding an optional cancel flag to applyWithdrawal. That would change an existing signature that RetrofitClient's callers already rely on, and it would muddle one request with two meanings, so a separate method is cleaner.

Nothing existing changes. getBondBill, getWithdrawalInfo and applyWithdrawal keep their paths, fields and return types, and the API object handed out by getApi simply gains one more method that Retrofit implements.

As an example, calling cancelWithdrawal("t1", "42", 7, "1005") produces a POST to app.php?c=bond_bill&a=cancel_withdrawal with body ticket=t1&store_id=42&wholesale_id=7&withdrawal_id=1005. Today the only comparable call is applyWithdrawal, which would post a whole new application instead. A test against a mock web server should pin the path and query, the four body field names and their order, and check that a WithdrawalBean reply is parsed the same way as for applyWithdrawal.

@@ -187,6 +187,16 @@
 
     );
     /**
+     * 撤销提现申请
+     */
+    @FormUrlEncoded
+    @POST("app.php?c=bond_bill&a=cancel_withdrawal")
+    Observable<WithdrawalBean> cancelWithdrawal(@Field("ticket") String ticket,
+                                                @Field("store_id") String store_id,
+                                                @Field("wholesale_id") int wholesale_id,
+                                                @Field("withdrawal_id") String withdrawal_id
+    );
+    /**
      * 获取分销商品信息
      */
     @FormUrlEncoded
